The console tests cover one command on its own, a single walk through history and the prompt being protected, but several everyday cases go untested. Nothing checks that several commands sent in a row reach the listeners and the input stream in order. Nothing checks that a recalled command can be extended and sent, or that it then becomes the newest history entry. Nothing checks that already-sent lines are as safe from cutting as the prompt is. The history checks also only look at how the text ends, so they would pass even if a recall left stray prompt text behind.

The test class builds a console with the prompt "> " and a listener that appends every action command to a list. It drives the console by calling its key handlers directly. There are three cases today. One sends "ls -l" and reads it back from the input stream. One walks the history up and down. One tries to damage the prompt with Home, backspace and cut.

Each covers a single path, and the gaps matter for how a console is used. A shell reading from the stream usually falls behind the user, so the stream has to queue several commands in the order they were sent. The first test only ever reads one.

The history test has two weaknesses. It never edits a recalled line, and it never checks what history looks like after a recalled line is sent. It also checks each recall with getText().endsWith("> one"), which cannot tell a clean replacement from a console that leaves old text behind. Suppose a recall wrongly inserted a second prompt, so the document ended in "> > one". endsWith("> one") would still be true. What I actually want to pin down is that everything from startPos to the end is exactly "one", and that the two characters before startPos are the prompt.

So I will add a small assertInput helper. It takes the text, checks that substring(startPos - 2, startPos) is "> ", and checks that substring(startPos) equals the expected input. For that broken "> > one" case, the input check would see "> one" instead of "one" and fail. For the correct document "> one\n> two\n> one", it sees "> " before startPos and "one" after it, and passes. Hard-coding the two-character prompt is fine here, because the constructor sets exactly "> ".

The history test's three endsWith checks become assertInput calls, so they are stricter rather than looser. I will also add a check right after the first up press, that it shows "two". The comment in that test already claims this but never asserts it.

The inline byte loop in the first test will move into a read(in, count) helper that reads one byte at a time. It does exactly what the loop did, so the same six bytes of "ls -l\n" come back. The helper lets the new stream test read fourteen bytes without repeating the loop. It throws IOException, so java.io.IOException needs importing. The comment above the read still holds apart from the words about reading one at a time, which now belong in the helper.

The new stream test sends "cd tmp", "ls" and "pwd" before reading anything. The listener list must hold exactly three commands with their newlines. The stream must give back "cd tmp\nls\npwd\n", which is 7 + 3 + 4 = 14 bytes. The document must read "> cd tmp\n> ls\n> pwd\n> ". startPos must equal the document length, so the fresh prompt begins an empty input; assertInput("") checks the same thing from the prompt side.

I am deliberately leaving out an empty command. What a bare Enter sends is a design choice that nothing in these tests establishes. The existing history test only shows that Enter with nothing typed submits whatever text is currently restored, so I will not assume anything beyond that.

The next case sends "make" and "make test", goes up twice to "make", and then enters " clean". The enter helper prints the text and types a newline. Since the history test already shows printed text following the current input ("thr" after the prompt), " clean" lands after the recalled "make". The command sent must be "make clean\n", as the third recorded command. The document must be "> make\n> make test\n> make clean\n> ".

Then up must show "make clean" first and "make test" second. This matches the ordering the existing test shows, where the newest entry comes up first. After that I press Home and check the caret lands on startPos. The prompt test only checks Home before any history is used, and a recall could plausibly move startPos or the caret.

I put the Home press after the last recall rather than before " clean". Whether print inserts at the caret or always at the end is not something these tests show, and a caret at startPos could change where " clean" goes.

I considered checking that backspace inside a recalled command stops at the prompt. That doesn't fit this harness. The press helper calls keyPressed directly and demands that the event be consumed. An ordinary backspace inside the input is most likely left to the text component's own key binding, so it would neither be consumed nor delete anything through this route. The existing test only presses backspace where the console must block it, and I stay within that.

The last case extends the protection from the prompt to earlier output. After sending "echo hi" and printing "x", the document is "> echo hi\n> x". Two cuts should both be refused. One selects positions 2 to 6, which is "echo", wholly inside the sent line. The other runs from position 4 to the end of the text, starting in old output and reaching into the live input. The existing test already shows a selection that covers the prompt and part of the input is refused as a whole, so I expect the same here, and the document must stay "> echo hi\n> x". To the prompt test itself I add assertInput("abc"), which confirms that startPos still marks the start of "abc" after the failed edits.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,23 @@
         assertTrue( e.isConsumed());
     }
 
+    private String read( InputStream in, int count)
+        throws IOException
+    {
+        // Reads one byte at a time, as a reader waiting on the console would.
+        byte[] read = new byte[count];
+        for( int i = 0; i < count; i++) read[i] = (byte) in.read();
+        return new String( read);
+    }
+
+    private void assertInput( String input)
+    {
+        // The prompt must sit just before startPos, and the input is everything after it.
+        String text = console.tpText.getText();
+        assertEquals( "> ", text.substring( console.startPos - 2, console.startPos));
+        assertEquals( input, text.substring( console.startPos));
+    }
+
     @Test
     public void enteredCommandReachesListenersAndStream()
         throws Exception
@@ -61,12 +79,30 @@
         InputStream in = console.getInputStream();
         enter( "ls -l");
         assertEquals( "ls -l\n", commands.get( 0));
-        byte[] read = new byte[6];
-        // Reads exactly the six bytes of "ls -l\n" one at a time: the stream gives the same text
-        // the listener got, newline included.
-        for( int i = 0; i < read.length; i++) read[i] = (byte) in.read();
-        assertEquals( "ls -l\n", new String( read));
+        // Reads exactly the six bytes of "ls -l\n": the stream gives the same text the listener
+        // got, newline included.
+        assertEquals( "ls -l\n", read( in, 6));
         assertEquals( "> ls -l\n> ", console.tpText.getText());
+    }
+
+    @Test
+    public void severalCommandsQueueOnTheStreamInOrder()
+        throws Exception
+    {
+        InputStream in = console.getInputStream();
+        // Nothing is read until all three are sent, so the stream must hold them back to back
+        // and each new prompt must start an empty input.
+        enter( "cd tmp");
+        enter( "ls");
+        enter( "pwd");
+        assertEquals( 3, commands.size());
+        assertEquals( "cd tmp\n", commands.get( 0));
+        assertEquals( "ls\n", commands.get( 1));
+        assertEquals( "pwd\n", commands.get( 2));
+        assertEquals( "cd tmp\nls\npwd\n", read( in, 14));
+        assertEquals( "> cd tmp\n> ls\n> pwd\n> ", console.tpText.getText());
+        assertEquals( console.tpText.getText().length(), console.startPos);
+        assertInput( "");
     }
 
     @Test
@@ -78,16 +114,39 @@
         // second one, the third stays on one, and two downs go back to two and then thr.
         console.print( "thr");
         press( KeyEvent.VK_UP);
+        assertInput( "two");
         press( KeyEvent.VK_UP);
         press( KeyEvent.VK_UP);
-        assertTrue( console.tpText.getText().endsWith( "> one"));
+        assertInput( "one");
         press( KeyEvent.VK_DOWN);
-        assertTrue( console.tpText.getText().endsWith( "> two"));
+        assertInput( "two");
         press( KeyEvent.VK_DOWN);
-        assertTrue( console.tpText.getText().endsWith( "> thr"));
+        assertInput( "thr");
         // An empty entry submits the restored "thr", so it is the third recorded command.
         enter( "");
         assertEquals( "thr\n", commands.get( 2));
+    }
+
+    @Test
+    public void recalledCommandCanBeExtendedAndSentAgain()
+    {
+        enter( "make");
+        enter( "make test");
+        press( KeyEvent.VK_UP);
+        press( KeyEvent.VK_UP);
+        assertInput( "make");
+        // Text entered after a recalled command extends it, and the whole line is what is sent.
+        enter( " clean");
+        assertEquals( "make clean\n", commands.get( 2));
+        assertEquals( "> make\n> make test\n> make clean\n> ", console.tpText.getText());
+        // The sent line becomes the newest entry, ahead of the ones it was built from.
+        press( KeyEvent.VK_UP);
+        assertInput( "make clean");
+        press( KeyEvent.VK_UP);
+        assertInput( "make test");
+        // Home after a recall still lands on the start of the input, not inside the prompt.
+        press( KeyEvent.VK_HOME);
+        assertEquals( console.startPos, console.tpText.getCaretPosition());
     }
 
     @Test
@@ -105,5 +164,21 @@
         console.tpText.cut();
         press( KeyEvent.VK_BACK_SPACE);
         assertEquals( "> abc", console.tpText.getText());
+        assertInput( "abc");
+    }
+
+    @Test
+    public void sentLinesCannotBeCut()
+    {
+        enter( "echo hi");
+        console.print( "x");
+        // A selection wholly inside the sent line and one running from it into the input must
+        // both be refused, like a selection over the prompt.
+        console.tpText.select( 2, 6);
+        console.tpText.cut();
+        console.tpText.select( 4, console.tpText.getText().length());
+        console.tpText.cut();
+        assertEquals( "> echo hi\n> x", console.tpText.getText());
+        assertInput( "x");
     }
 }
